The write calls (linkRouter, updateDevice, updatePolicy and updateShpState) take their body as a JSON string. Malformed text makes them throw a JsonSyntaxException, but a string with nothing in it does not: an empty or blank string, the JSON literal null, or a null reference goes through to the service as a null request. The caller's mistake then surfaces somewhere else, if it surfaces at all. All four calls should refuse such input with the same JsonSyntaxException that malformed text gives, say which call was at fault, and leave the service uncalled. Valid bodies, including an empty object, must work as before.

All four write calls follow one pattern. Each takes params, runs gson.fromJson on it with its own request class, and hands the result directly to the service. Nothing looks at the result in between. That is fine only if fromJson always gives back either a request or an exception, and it does not.

Gson has a third outcome. For a null string, for an empty or whitespace-only string, and for the text null, fromJson returns null without throwing. The comment in linkRouter admits part of this: it says a null params string yields a null request that is passed on as is. It does not mention that blank text and the JSON literal end the same way, and the other three methods share the behaviour without any remark.

Take updateDevice with deviceID "d1" and params "". At present request becomes null and the service is called with "d1", null and the LiveData. With the new lines the parse step sees the null result and throws a JsonSyntaxException whose message is "updateDevice: params holds no JSON object", and the service call on the next line is never reached. The text null behaves identically on both sides of that comparison.

Now take linkRouter with params "{}". Today Gson builds a LinkRouterRequest with nothing filled in and the service receives it. That stays so, because the result is an object and not null. I do not want to judge whether an empty object is a sensible write: which fields are required is a matter for the request models or the server, and nothing in these methods tells me. The line I draw is between having a request and having none.

What the service does with a null request I have not established. It probably either dereferences it, which gives a NullPointerException far from the cause, or serialises it and sends a body that means nothing. Either is bad for a call that changes a device, a policy or a router link, and in neither case does the caller learn that params was the problem. Refusing the input where it is parsed makes the answer independent of what happens further down.

For the failure itself I considered two routes. One is to report through responseData, since that is where results arrive. But it carries a plain String, and I do not know what shape callers expect an error to have there, so I would be inventing a format. The other is to throw, which is what already happens for malformed JSON at exactly this point. Callers that guard against bad bodies must already handle that exception, so the second route adds no new case for them.

That also settles the exception type. An IllegalArgumentException would read well, but it would mean two types for one kind of mistake: "{" would give one and "" the other. JsonSyntaxException has a public constructor taking a message and it is unchecked, so the method signatures do not change. Anyone catching it for malformed text gets the empty cases covered at no cost.

I put the check in one private generic method instead of repeating it four times. The four parse lines differ only in the class they name, and a copied condition is easy to forget when another write call appears. The method takes the call's name as well, because a message that says only that params is empty helps little when several writes are issued close together. I pass that name as a plain string and do not derive it from the class, since class names may be changed when an app is shrunk.

The check sits on the result and not on the input. Testing params for null or blankness beforehand would catch two of the cases and miss the literal null, and it would duplicate Gson's own idea of what counts as empty. Asking whether a request came out covers every such input with one condition. Arrays and bare numbers need nothing extra, because Gson already throws a JsonSyntaxException when it expects an object and finds something else.

Some order matters. Parsing still comes before any use of service, so a bad body is refused even when enableHomeProtection has not run. Previously an empty body in that state ended in the NullPointerException the class comment describes; now it ends in the JsonSyntaxException, as malformed text already does. A valid body before enabling behaves as it does now. HPSDKManager only constructs this class with the application context, so construction is unaffected.

The comments have to follow. The one in linkRouter becomes false in its second half, so its content moves into method documentation that states the rule, and the other three write calls get the same, since the exception is something their callers need to know about. The class comment gains a sentence saying that a string yielding no model is refused. In updatePolicy the remark about policyType remains true, because that argument is still forwarded untouched.

A test should run each of the four calls with null, "", a few spaces and "null", and expect a JsonSyntaxException naming the call, with a substitute in the public service field that records no invocation. It should also confirm that "{" still throws the same type, and that "{}" and an ordinary body still reach the service with a non-null request, together with the unchanged deviceID, policyType and LiveData. The one compatibility risk is a caller that deliberately sends an empty body; I think that is unlikely, since it asks for a write without saying what to write, but it is the behaviour to check in the callers.

@@ -4,7 +4,8 @@
  * enableHomeProtection must run first, because until then service is null and every request method
  * throws a NullPointerException. Read calls pass their IDs and LiveData straight through. Write
  * calls first parse the caller's JSON string into the matching request model with Gson, then hand
- * that model on.
+ * that model on. A string that yields no model is refused with a JsonSyntaxException, just as
+ * malformed JSON is, so a write call never hands the service a null request.
  */
 package com.zenrivio.sdk.hp.hpsdk;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenrivio.sdk.hp.model.LinkRouterRequest;
 import com.zenrivio.sdk.hp.model.ShpStateRequest;
 import com.zenrivio.sdk.hp.model.UpdateDevice;
@@ -33,6 +35,27 @@
 
     public HomeProtectionSDKManagerImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Parses the JSON body of a write call.
+     *
+     * <p>Gson throws on malformed JSON, but it returns null for a null string, a blank string and
+     * the JSON literal null. None of these describes a write, so they fail here in the same way as
+     * malformed text does.
+     *
+     * @param call name of the write call, used in the exception message
+     * @param params JSON text given by the caller
+     * @param type request model to build
+     * @return the parsed request, never null
+     * @throws JsonSyntaxException if params is malformed or holds no JSON object
+     */
+    private <T> T parseRequest(String call, String params, Class<T> type) {
+        T request = gson.fromJson(params, type);
+        if (request == null) {
+            throw new JsonSyntaxException(call + ": params holds no JSON object");
+        }
+        return request;
     }
 
     @Override
@@ -90,31 +113,63 @@
         service.getDomainCategories(responseData);
     }
 
+    /**
+     * Parses params and asks the service to link the router.
+     *
+     * @param params JSON object for a {@link LinkRouterRequest}
+     * @param responseData passed on to the service
+     * @throws JsonSyntaxException if params is malformed or holds no JSON object; the service is
+     *     not called then
+     */
     @Override
     public void linkRouter(String params, MutableLiveData<String> responseData) {
-        // Malformed JSON throws JsonSyntaxException here, before the service is called, and a null
-        // params string yields a null request that is passed on as is.
-        LinkRouterRequest request = gson.fromJson(params, LinkRouterRequest.class);
+        LinkRouterRequest request = parseRequest("linkRouter", params, LinkRouterRequest.class);
         service.linkRouter(request, responseData);
     }
 
+    /**
+     * Parses params and asks the service to update the device.
+     *
+     * @param deviceID passed on to the service
+     * @param params JSON object for an {@link UpdateDevice}
+     * @param responseData passed on to the service
+     * @throws JsonSyntaxException if params is malformed or holds no JSON object; the service is
+     *     not called then
+     */
     @Override
     public void updateDevice(String deviceID, String params, MutableLiveData<String> responseData) {
-        UpdateDevice request = gson.fromJson(params, UpdateDevice.class);
+        UpdateDevice request = parseRequest("updateDevice", params, UpdateDevice.class);
         service.updateDevice(deviceID, request, responseData);
     }
 
+    /**
+     * Parses params and asks the service to update the policy.
+     *
+     * @param params JSON object for an {@link UpdatePolicyRequest}
+     * @param responseData passed on to the service
+     * @param policyType passed on to the service
+     * @throws JsonSyntaxException if params is malformed or holds no JSON object; the service is
+     *     not called then
+     */
     @Override
     public void updatePolicy(String params, MutableLiveData<String> responseData, String policyType) {
-        UpdatePolicyRequest policyRequest = gson.fromJson(params, UpdatePolicyRequest.class);
+        UpdatePolicyRequest policyRequest = parseRequest("updatePolicy", params, UpdatePolicyRequest.class);
         // The policyType string is forwarded untouched; how it maps to a policy name is left to
         // the service.
         service.updatePolicy(policyRequest, responseData, policyType);
     }
 
+    /**
+     * Parses params and hands the resulting request to the service.
+     *
+     * @param params JSON object for a {@link ShpStateRequest}
+     * @param responseData passed on to the service
+     * @throws JsonSyntaxException if params is malformed or holds no JSON object; the service is
+     *     not called then
+     */
     @Override
     public void updateShpState(String params, MutableLiveData<String> responseData) {
-        ShpStateRequest shpStateRequest = gson.fromJson(params, ShpStateRequest.class);
+        ShpStateRequest shpStateRequest = parseRequest("updateShpState", params, ShpStateRequest.class);
         service.updateShpState(shpStateRequest, responseData);
     }
 }
